The button text colours set on the dialog builder only work with the equity button style. A dialog built with the light style accepts the same calls and silently ignores them, so its buttons always keep the layout's colours. Make the left and right text colours apply in both styles, with an unset colour still leaving the layout's own. The two styles also each spell out label, visibility and click handling separately, which is how they drifted apart; they should follow one set of rules. Labels, hiding, click behaviour and the sizing of a lone light button must not change.

The builder has two colour fields, leftButtonTextColor and rightButtonTextColor, and the comment on them admits that only the BUTTON_STYLE_EQUITY setup reads them. The light setup says the same from its side: it sets text and click handling, and the colour fields are not read. Someone who picks the light style and sets a colour gets no error and no effect. A documented gap is still a gap, because nothing about a colour for the left or right button suggests that it depends on which row is shown.

The cause is that the two setups are parallel copies of one idea. Each looks up a left and a right TextView, checks whether its label is null, then either fills the button in or hides it. The equity copy has an extra step that reads the colour and calls setTextColor when it is not 0. The light copy goes straight from the null check to setText and setOnClickListener. The step exists in one place and was simply never carried over to the other.

Click handling has split in a similar way, though harmlessly so far. The equity buttons use anonymous View.OnClickListener classes that test leftClickListener or rightClickListener and call dialog.dismiss() when there is none. The light buttons use lambdas that go through onLeftClick and onRightClick. The comment above onRightClick states that both follow the same rule, with the equity version written inline. That makes two spellings of the rule to keep in step for no benefit.

The smallest fix would be to paste the colour check into both branches of the light setup. That would close the gap, but it would leave four places that must agree on how a button is filled in, which is exactly the arrangement that produced the gap. I prefer one private helper, setupButton, which takes the TextView, the label, the colour and a click listener. Both styles call it for both buttons, so anything a button learns to do later reaches all four.

The helper returns a boolean that says whether the button is shown. The equity setup has no use for it and ignores it. The light setup does need it, because it counts visible buttons and gives a lone button special sizing. Returning the answer from the place that makes the decision avoids testing the label for null a second time in the light setup. The count and the reassignment of leftButton stay where they are, since they belong to the light row only and have no equity counterpart.

I considered folding both setups into a single method that takes the two button ids. The equity row shows line1 and hides light_button_ll, while the light row has the lone-button sizing, so a merged method would soon be full of style checks. Sharing the work at the level of one button matches what the styles really have in common. The rows can go on differing in their own methods.

A concrete light-style case makes the difference plain. Take a left label of "Cancel" with the colour Color.rgb(112, 121, 127), which is 0xFF70797F, and a right label of "Settings" with Color.rgb(83, 158, 255), which is 0xFF539EFF. Under the present code both buttons get their labels and click lambdas, and neither colour is looked at. Under the new code setupButton sees two non-zero values and calls setTextColor with each before setting the label. With the equity style, both versions apply the same two colours.

The second case is a light dialog with only a right button, labelled "OK", and no colour. Today the left button is set to GONE and leftButton becomes null, then buttonCount reaches 1 and leftButton is pointed at the right button for sizing. With the helper, the first call returns false, so the else branch sets leftButton to null. The second call returns true, so the count becomes 1 and leftButton points at the right button. The colour is 0, so setTextColor is not called, and the code reaches the buttonCount == 1 check with the same values.

The value 0 keeps its meaning of unset, and the check for it moves into the helper unchanged. One consequence is that fully transparent black, whose integer value is also 0, still cannot be applied. That limit already holds for the equity style and is already stated in the comment on the fields. Removing it would need a separate way of recording whether a colour was set, and nobody has a sensible use for invisible button text, so I leave it alone.

The null check on the label also stays exactly as it is. An empty string is not null, so a button with an empty label remains visible in both styles and still counts as shown in the light row. Using TextUtils.isEmpty would look tidier, but it would hide buttons that appear today and could tip a two-button light row into the lone-button sizing. That is a different decision from making colours work, and it should not slip in here.

Sending the equity clicks through onLeftClick and onRightClick should make no difference to behaviour. The anonymous classes read the listener field when the click happens, and the lambdas call methods that do the same. With a listener set, the dialog stays open unless the listener closes it; without one, the click dismisses it. The lambdas capture dialog, which is never reassigned in either setup, so they compile just as the existing light ones do.

The visible change is limited to light-style dialogs whose builder has a non-zero colour. Those go from the layout's colours to the ones requested, which is what is wanted. The permission-denied dialog's builder sets both colours, using the same two values as my first example. If it uses the equity style, it looks the same as before; if it uses the light style, its colours start to show. It is worth checking which style it uses, and whether any other light-style caller carries a leftover colour that never had an effect.

Three comments would become false and have to move with the code. The one on the colour fields should say that they apply to either style. The one on the light setup should no longer claim that the colours are ignored. The one above onRightClick should describe both styles sharing the click methods. The long comment about what leftButton refers to after the right button is handled remains accurate, because that reassignment stays in place.

A test should build light-style dialogs and read getCurrentTextColor from light_leftButton and light_rightButton, once with both colours set and once with only one, to show that each reaches its own button and the unset one keeps the layout's colour. The same check on the equity ids guards what works today. Lone left and lone right light buttons should keep their sizing. Clicks in both styles, with and without a listener, should confirm that only the case without one dismisses the dialog. A left listener and a right listener that record different values would also catch a crossed pair in the helper calls, which is the easiest mistake to make here.

@@ -130,7 +130,7 @@
         private OnClickListener rightClickListener;
         /**
          * 0 means unset and leaves the layout's color, so a color value of 0 cannot be applied.
-         * Both colors are read only by the BUTTON_STYLE_EQUITY setup.
+         * Both colors apply to either button style.
          */
         private int leftButtonTextColor;
         private int rightButtonTextColor;
@@ -541,59 +541,33 @@
             light_button_ll.setVisibility(View.GONE);
 
             // set the cancel button
-            TextView leftButton = ((TextView) layout
-                    .findViewById(R.id.leftButton));
-            if (leftButtonText != null) {
-                // A color of 0 is skipped, so the button keeps the color from the layout.
-                int textColor = leftButtonTextColor;
-                if (textColor != 0) {
-                    leftButton.setTextColor(textColor);
-                }
-
-                leftButton.setText(leftButtonText);
-                // With a listener present, the dialog is not dismissed automatically. The field is
-                // read at click time, as in onLeftClick.
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (leftClickListener != null) {
-                            leftClickListener.onClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // if no cancel button just set the visibility to GONE
-                leftButton.setVisibility(View.GONE);
-            }
+            setupButton(layout.findViewById(R.id.leftButton), leftButtonText, leftButtonTextColor,
+                    (v) -> onLeftClick(dialog, v));
             // set the confirm button
-            TextView rightButton = ((TextView) layout
-                    .findViewById(R.id.rightButton));
-            if (rightButtonText != null) {
-                int textColor = rightButtonTextColor;
-                if (textColor != 0) {
-                    rightButton.setTextColor(textColor);
-                }
-
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                // if no confirm button just set the visibility to GONE
-                rightButton.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Shows light_button_ll and hides equity_button_ll and line1. Only text and click handling
-         * are set here; the text color fields are not read.
+            setupButton(layout.findViewById(R.id.rightButton), rightButtonText, rightButtonTextColor,
+                    (v) -> onRightClick(dialog, v));
+        }
+
+        /**
+         * Fills in one button of either row and returns whether it is shown. A button without text
+         * is hidden, and a text color of 0 is skipped, so the button keeps the layout's color.
+         */
+        private boolean setupButton(TextView button, String text, int textColor, View.OnClickListener listener) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return true;
+        }
+
+        /**
+         * Shows light_button_ll and hides equity_button_ll and line1, then fills in each button as
+         * the equity setup does. A lone button is also given a fixed width.
          */
         private void setupLightButtons(View layout, DDAlertDialog dialog) {
             View button_ll = layout.findViewById(R.id.equity_button_ll);
@@ -608,34 +582,23 @@
 
             // set the cancel button
             TextView leftButton = ((TextView) layout.findViewById(R.id.light_leftButton));
-            if (leftButtonText != null) {
+            if (setupButton(leftButton, leftButtonText, leftButtonTextColor,
+                    (v) -> onLeftClick(dialog, v))) {
                 buttonCount++;
-                leftButton.setText(leftButtonText);
-                leftButton.setOnClickListener((v) -> {
-                    onLeftClick(dialog, v);
-                });
             } else {
-                // if no cancel button just set the visibility to GONE
-                leftButton.setVisibility(View.GONE);
                 leftButton = null;
             }
             // set the confirm button
             TextView rightButton = ((TextView) layout
                     .findViewById(R.id.light_rightButton));
-            if (rightButtonText != null) {
+            if (setupButton(rightButton, rightButtonText, rightButtonTextColor,
+                    (v) -> onRightClick(dialog, v))) {
                 buttonCount++;
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener((v) -> {
-                    onRightClick(dialog, v);
-                });
                 // From here, leftButton refers to the button to resize when only one is shown.
                 // With only the left button it stays the left one; with only the right, or both,
                 // it points at the right one. With both buttons the value is not used, since
                 // buttonCount is 2.
                 leftButton = rightButton;
-            } else {
-                // if no confirm button just set the visibility to GONE
-                rightButton.setVisibility(View.GONE);
             }
 
             //只有一个按钮，需要另外设置下固定大小
@@ -690,9 +653,9 @@
         }
 
         /**
-         * Shared by the light buttons' click lambdas, while the equity buttons repeat the same
-         * rule inline. Without a listener the click dismisses; with one, the dialog stays open
-         * unless the listener closes it.
+         * Called, like onLeftClick, by the click lambdas of both button styles. Without a listener
+         * the click dismisses; with one, the dialog stays open unless the listener closes it. The
+         * listener field is read at click time.
          */
         private void onRightClick(DDAlertDialog dialog, View v) {
             if (rightClickListener != null) {
